The life-timer tests leave several behaviours unpinned. A repeated validation error is undetectable, because the check only reads the latest toast, which still holds the same text from the previous attempt. Nothing checks what set-up and editing store in the "MyLife" preferences. Nothing covers cancelling the birthday picker, or rejecting a bad age while editing an existing life. The remaining-life arithmetic is tried with a single January birthday, and the time-difference formatting never sees a zero-hour gap. These cases should be covered so that regressions in saving, validation or month handling fail loudly.

The `save` helper fills in the forecast age, clicks the save button and, when an error is expected, compares `ShadowToast.getTextOfLatestToast()` with the message and checks that the activity is not finishing. Reading the latest toast is weak when the same message appears twice in a row. If a first save fails with "请选择你的出生日期！" and a second save is also expected to fail with it, the second assertion passes even if the second click shows no toast at all, because the old toast is still the latest. I want every expected failure to prove that it produced a fresh toast. So the helper records `ShadowToast.shownToastCount()` before the click and asserts that the count is one higher afterwards, then checks the text as before. A successful save (a null error) still skips these checks, so the set-up flow keeps its current shape.

With that in place, a picker-cancel case becomes meaningful. Right now the first test moves straight from the failed save to choosing 1990-3-7. I add a step between them: open the picker, press `BUTTON_NEGATIVE`, idle, and save again with "80". The birthday error should appear again, and the activity should stay open. Under the old helper the second toast check would be trivially true. With the counter it needs a new toast. This rests on `DatePickerDialog` dismissing without calling the date listener on its negative button. That is the platform's behaviour, so the label should stay unset. The picker is then reopened for the real choice, and the existing lines continue unchanged.

The test never looks at what is actually stored. The header says the activity saves to the "MyLife" preferences, and `lifeLeft` writes keys there by hand: "birthday", "birthday_year", "birthday_month", "birthday_day" and "forecast_age". That test stores month 1 for an end date of 31 January, so `LifeUtils` probably reads the month counted from one. Once the first save succeeds, I check that the preferences hold "1990-3-7", 1990, 3, 7 and 80. The month is expected to be 3, not the picker's zero-based 2. Then the hand-written preferences in `lifeLeft` are known to match what the activity really writes, and an off-by-one between the picker month and the stored month would fail here first. After the edit to "90", I also check that "forecast_age" is 90 and that "birthday" is still "1990-3-7", because the edit touches only the age.

To avoid repeating the `getSharedPreferences("MyLife", 0)` chain, I add a small accessor and a `storeLife(year, month, day, age)` helper. The helper writes the five keys the same way `lifeLeft` did, with the birthday string built unpadded as year-month-day, so 2000, 1, 31 gives "2000-1-31", exactly the literal it replaces. These are instance methods, not static like `save`, because they use `app`. The tests already use `app` from instance methods, and that is enough. The new accessor needs an import of `android.content.SharedPreferences`.

The edit flow is tested only on the happy path. The flag-1 intent is started from `LifeActivity`, the age field shows "80", and "90" is saved. Nothing shows that an edit rejects a bad age or that it keeps the stored values when it does. A new test stores 1990-3-7 with age 80 through `storeLife`, then starts `SetDateActivity` with flag 1 directly. It checks that the birthday label reads "1990-3-7" and the age field reads "80". The existing flow already shows that an edit can save without reopening the picker, so the activity must load the stored birthday. That means the birthday check passes here and only the age checks can fire. Saving "" must give "请设置你的预测年龄！" and saving "0" must give "预测年龄必须大于0岁！". Each has to be a fresh toast, with the activity left open. Afterwards "forecast_age" must still be 80 and no activity may have been started. This is the case most likely to regress if someone changes how the edit flag skips or reorders validation.

I considered putting the failed edit attempts into the long first test, just before "90" is saved. That test already mixes set-up, the timer and editing, and a failure would be harder to place. A separate test also starts from preferences written by `storeLife`, which covers a second way into the edit screen that does not depend on the first-setup path.

`lifeLeft` checks one birthday, 2000-1-31 with age 80, against an end date of 2080-01-31. A January birthday cannot tell whether the month is treated as one-based. If `LifeUtils` passed the stored month straight into a zero-based calendar field, January would become February 31. A lenient calendar would roll that into early March, so the check would fail, but the message would be confusing. I move the four assertions into an `assertLifeLeft(LocalDate end)` helper and run it twice.

The first run keeps the existing birthday. The second stores 1985-12-1 with age 95. Here 1985 plus 95 is 2080, so the expected end is 2080-12-01. A stored month of 12 used as a zero-based field would land in January 2081, one month late, and the day count would be wrong by thirty-one. The second call also shows that a later save replaces the earlier one. `getLifeModel` should probably read the preferences again rather than keep the first model. The null check for a missing birthday stays first, as it is now.

Inside the helper I keep the existing rules exactly. Days are whole days from now to the start of the end date. Weeks are days / 7. Hours come from `ChronoUnit.HOURS.between` measured separately, and the comment explaining why that is not days × 24 comes with them. Years are days / 365. The two `LocalDateTime.now()` calls can still cross an hour boundary, as they do today. I change nothing about that timing, only where the assertions live.

`timeDiff` shows "1:05" across midnight, "12:00" for a twelve-hour gap and "0:00" for an empty start. Two more cases help. From 12:00:00 to 12:09:30 is 9 minutes 30 seconds. With seconds dropped and minutes given two digits, as in "1:05", this should read "0:09". That pins the zero hour and the padding in one place. From 12:00:00 to 12:00:59 is under a minute and should read "0:00". So a real but short gap looks the same as the empty-start case, and this confirms that seconds are truncated, not rounded. I leave out gaps of a day or more. The existing lines say only that hours do not wrap at 12, and I do not want to guess how a full day is shown.

All existing assertions stay. The toast texts, the picker date, the years arithmetic and the `LifeActivity` checks are untouched. The only tightening is the toast counter in `save`, and each expected failure in the file already implies one toast per problem, which is what the header describes. The header comment is still accurate, since it describes the activity and utilities rather than the tests. I update the javadoc on `save` so that it mentions the new toast check.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.landaza.smoking.jieyan.activity.LifeActivity;
@@ -38,15 +39,40 @@
 public class LifeTest extends AppTest {
     /**
      * A null error marks a save expected to succeed, so the toast and finishing checks are
-     * skipped.
+     * skipped. An expected error must show a new toast, so a repeated message cannot pass on
+     * the toast left over from the previous attempt.
      */
     private static void save(SetDateActivity setDate, String age, String error) {
         ((EditText) setDate.findViewById(R.id.etSetDateForecastAge)).setText(age);
+        int toasts = ShadowToast.shownToastCount();
         click(setDate, R.id.btnSave);
         if (error != null) {
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             assertFalse(setDate.isFinishing());
         }
+    }
+
+    private SharedPreferences lifePrefs() {
+        return app.getSharedPreferences("MyLife", 0);
+    }
+
+    /** Stores a birthday the way SetDateActivity does, with the month counted from one. */
+    private void storeLife(int year, int month, int day, int age) {
+        lifePrefs().edit().putString("birthday", year + "-" + month + "-" + day).putInt("birthday_year", year)
+                .putInt("birthday_month", month).putInt("birthday_day", day).putInt("forecast_age", age).apply();
+    }
+
+    /** The whole days left are divided by 7 for weeks and by 365 for years. */
+    private void assertLifeLeft(LocalDate endDate) {
+        MyLifeModel model = LifeUtils.getLifeModel(app);
+        LocalDateTime end = endDate.atStartOfDay();
+        long days = ChronoUnit.DAYS.between(LocalDateTime.now(), end);
+        assertEquals(days, model.getLifeDay());
+        assertEquals(days / 7, model.getLifeWeek());
+        // Hours are measured from now on their own, so they are not simply days × 24.
+        assertEquals(ChronoUnit.HOURS.between(LocalDateTime.now(), end), model.getLifeHour());
+        assertEquals(days / 365, model.getLifeYear());
     }
 
     @Test
@@ -54,6 +80,11 @@
         Intent first = new Intent(app, SetDateActivity.class).putExtra("flag", 0);
         SetDateActivity setDate = start(SetDateActivity.class, first);
         // The birthday is checked before the age, so a valid age still fails here.
+        save(setDate, "80", "请选择你的出生日期！");
+        // Cancelling the picker leaves the birthday unset, so the same error shows again.
+        click(setDate, R.id.tvSetDateBirthday);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
         save(setDate, "80", "请选择你的出生日期！");
         click(setDate, R.id.tvSetDateBirthday);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -70,6 +101,13 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(setDate.isFinishing());
+        // The stored month counts from one, unlike the picker.
+        SharedPreferences prefs = lifePrefs();
+        assertEquals("1990-3-7", prefs.getString("birthday", null));
+        assertEquals(1990, prefs.getInt("birthday_year", -1));
+        assertEquals(3, prefs.getInt("birthday_month", -1));
+        assertEquals(7, prefs.getInt("birthday_day", -1));
+        assertEquals(80, prefs.getInt("forecast_age", -1));
         LifeActivity life = follow(LifeActivity.class);
 
         // 1990 + 80 gives an end date of 2070-03-07. The whole days left are divided by 365, the
@@ -90,22 +128,35 @@
         idle();
         // Raising the age from 80 to 90 moves the end date ten years later.
         assertEquals(String.valueOf(years + 10), text(life, R.id.year));
+        // The edit replaces the age and keeps the birthday.
+        assertEquals(90, lifePrefs().getInt("forecast_age", -1));
+        assertEquals("1990-3-7", lifePrefs().getString("birthday", null));
+    }
+
+    @Test
+    public void editRejectsInvalidAgeAndKeepsSavedLife() throws Exception {
+        storeLife(1990, 3, 7, 80);
+        Intent edit = new Intent(app, SetDateActivity.class).putExtra("flag", 1);
+        SetDateActivity setDate = start(SetDateActivity.class, edit);
+        assertEquals("1990-3-7", text(setDate, R.id.tvSetDateBirthday));
+        assertEquals("80", text(setDate, R.id.etSetDateForecastAge));
+        // The saved birthday passes the first check, so only the age problems are reported.
+        save(setDate, "", "请设置你的预测年龄！");
+        save(setDate, "0", "预测年龄必须大于0岁！");
+        assertEquals(80, lifePrefs().getInt("forecast_age", -1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void lifeLeft() {
         // Without a saved birthday there is no model.
         assertNull(LifeUtils.getLifeModel(app));
-        app.getSharedPreferences("MyLife", 0).edit().putString("birthday", "2000-1-31").putInt("birthday_year", 2000)
-                .putInt("birthday_month", 1).putInt("birthday_day", 31).putInt("forecast_age", 80).apply();
-        MyLifeModel model = LifeUtils.getLifeModel(app);
-        LocalDateTime end = LocalDate.of(2080, 1, 31).atStartOfDay();
-        long days = ChronoUnit.DAYS.between(LocalDateTime.now(), end);
-        assertEquals(days, model.getLifeDay());
-        assertEquals(days / 7, model.getLifeWeek());
-        // Hours are measured from now on their own, so they are not simply days × 24.
-        assertEquals(ChronoUnit.HOURS.between(LocalDateTime.now(), end), model.getLifeHour());
-        assertEquals(days / 365, model.getLifeYear());
+        storeLife(2000, 1, 31, 80);
+        assertLifeLeft(LocalDate.of(2080, 1, 31));
+        // A later save replaces the earlier one. December pins the month counting from one,
+        // since a zero-based reading would roll into the next year.
+        storeLife(1985, 12, 1, 95);
+        assertLifeLeft(LocalDate.of(2080, 12, 1));
     }
 
     @Test
@@ -117,5 +168,9 @@
         assertEquals("12:00", DateUtils.getTimeDiff("2024-01-01 00:00:00", "2024-01-01 12:00:00"));
         // An empty start time gives 0:00.
         assertEquals("0:00", DateUtils.getTimeDiff("", "2024-01-01 12:00:00"));
+        // Under an hour the hours show as 0 and the minutes keep two digits.
+        assertEquals("0:09", DateUtils.getTimeDiff("2024-01-01 12:00:00", "2024-01-01 12:09:30"));
+        // Less than a minute is truncated to nothing.
+        assertEquals("0:00", DateUtils.getTimeDiff("2024-01-01 12:00:00", "2024-01-01 12:00:59"));
     }
 }
